The battery limit is only honoured at the moment the flash service is created. If the level is just above the configured limit at that point, the torches can stay lit or keep blinking while the battery drains well past it, which defeats the setting. The service should keep respecting the limit while it runs and shut itself down once the level reaches it, by the same rule as at start-up. Stopping the service must also end every kind of blinking, including the fixed-count one, with no later toggle touching the torches.

The battery check today is a snapshot. onCreate reads the "bat" limit, calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent, works out a percentage and calls stopSelf when the limit is greater than or equal to it. A null receiver registers nothing, so no later battery broadcast ever reaches this code. For a service whose work is holding a camera torch on, that is a real gap, because the work itself drains the battery the setting is meant to protect.

Take a limit of 20 and a level of 25 out of 100 at creation. The comparison 20 >= 25 is false, so start-up proceeds. When the level later falls to 20, 20 >= 20 would be true, but the present lines never evaluate it again, and the same holds at 15 or 5. With a live receiver, the broadcast that carries level 20 makes the comparison true and the service calls stopSelf. At 21 it is still false and flashing goes on.

The smallest way to get there is to pass a real receiver to the registerReceiver call that already exists. That call still returns the sticky intent, so the start-up decision stays synchronous and keeps its place in onCreate. The alternative is to poll the level from the blink runnables, but a steadily lit torch has no runnable to poll from, and blinking would then query the battery on every toggle. A broadcast covers both styles and costs nothing between changes.

Both moments have to apply one rule, so I move the calculation into isBatteryTooLow, which takes the battery intent and does the whole comparison. The fallback stays: if the level or scale extra is missing, 50 is assumed, so a limit of 20 lets flashing continue and a limit of 50 stops it, exactly as at start-up now. Reading "bat" inside that function also means a limit changed while the torch is running is picked up at the next battery broadcast. The default of 20 is untouched.

Registering a receiver for a sticky broadcast also delivers the current value to it shortly afterwards. That is harmless. The receiver runs on the main thread once onCreate has returned, prefs is assigned before the registration, and an unchanged level gives the same answer as the start-up check. If start-up has already called stopSelf, a second call does nothing more. Charging state is ignored today, and I keep it that way, since changing it would alter what the setting means.

The receiver has to be unregistered in onDestroy or it leaks. Because the registration happens ahead of the battery branch, a service that stops itself at once for a low battery has registered too, so onDestroy can unregister unconditionally and needs no flag to remember whether it did. I keep the registration in that one spot for this reason, instead of placing it only on the path that goes on to flash.

Stopping in the middle of a run exposes a second weakness. The counted blink creates its own local Handler and reposts its runnable there, while onDestroy only removes blinkRunnableFirst and blinkRunnableSecond from the shared handler. A counted toggle that is pending at destruction therefore survives it and calls toggleFlash on a dead service. With "no" set to 5 and the service stopped after the second toggle, the third still fires and can light the torches again. MessageFlashEndRunnable calls stopService on this class, so that can probably happen today, and a low-battery stop would add another way into it.

So the counted blink posts on the shared handler, and onDestroy clears that handler with removeCallbacksAndMessages(null). I prefer this to turning the anonymous runnable into a field just so it can be named for removal, since one call then covers all the blink styles. The handler is bound to the main looper, and the local Handler() is created in onCreate, which runs on that same thread, so the timing of the counted blink does not change. The comment on handler mentions removeCallbacks and needs rewording.

Callers need nothing new. NotificationService starts the service with a plain intent, and that keeps working. What it may notice is that the service can now end on its own partway through, when the battery reaches the limit. That goes through stopSelf and onDestroy like any other stop, so turning the torches off should need no extra handling, though I still want to check that on a device with both FLASH_TYPE values.

A test should pin the boundary first: with a limit of 20, an intent with level 21 of 100 leaves the service running and one with level 20 stops it. It should also cover a missing extra, a limit lowered or raised between two broadcasts, and a start below the limit, which must be destroyed without an exception from unregisterReceiver. For the counted blink, it should destroy the service between two toggles, advance the main looper and assert that no further toggle happens.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -53,10 +55,19 @@
      */
     var flashOn = false
     /**
-     * Bound to the main looper, the thread on which service callbacks also run, so removeCallbacks
-     * in onDestroy drops any toggle still pending.
+     * Bound to the main looper, the thread on which service callbacks also run. Every toggle is
+     * posted here, so clearing it in onDestroy drops whichever one is still pending.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the battery level from onCreate to onDestroy and stops the service once the level
+     * reaches the configured limit.
+     */
+    val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isBatteryTooLow(intent)) stopSelf()
+        }
+    }
     /**
      * One half of the endless blink: it toggles and then schedules the other runnable after the
      * returned duration, and the pair hand off until onDestroy removes them. Example with on=300
@@ -84,6 +95,23 @@
         if (km.isKeyguardLocked) return true
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         return !pm.isInteractive
+    }
+
+    /**
+     * Tells whether a battery broadcast reports a level at or below the "bat" limit. Example:
+     * level 45 of scale 100 gives 45, and with a limit of 20 the check 20 >= 45 is false, so
+     * flashing may go on. If either extra is missing, 50 is assumed.
+     */
+    fun isBatteryTooLow(intent: Intent): Boolean {
+        val batLimit = prefs!!.getInt("bat", 20)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val battLevel = if (level == -1 || scale == -1) {
+            50
+        } else {
+            (level.toFloat() / scale.toFloat() * 100.0f).toInt()
+        }
+        return batLimit >= battLevel
     }
 
     /**
@@ -165,20 +193,11 @@
         startForeground(NOTIFICATION_ID, notification)
         prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val oncall = prefs!!.getBoolean("MAIN_TURN_ON", false)
-        val batLimit = prefs!!.getInt("bat", 20)
-        // A null receiver registers nothing and only returns the sticky battery broadcast.
-        val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Example: level 45 of scale 100 gives 45, and with a limit of 20 the check 20 >= 45 is
-        // false, so flashing may go on. If either extra is missing, 50 is assumed.
-        val battLevel = if (level == -1 || scale == -1) {
-            50
-        } else {
-            (level.toFloat() / scale.toFloat() * 100.0f).toInt()
-        }
+        // Returns the sticky battery broadcast for the check below; later broadcasts go to
+        // batteryReceiver until onDestroy unregisters it.
+        val intent = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // Do not flash when the battery is at or below the configured limit
-        if (batLimit >= battLevel) {
+        if (isBatteryTooLow(intent!!)) {
             stopSelf()
         } else {
             val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -308,8 +327,7 @@
                         // give on, off, on, then at count 4 the service is stopped, so two
                         // on-phases are seen.
                         val blinks = prefs!!.getInt("no", 1)
-                        val blinkHandler = Handler()
-                        blinkHandler.postDelayed(object : Runnable {
+                        handler.postDelayed(object : Runnable {
                             override fun run() {
                                 try {
                                     // Stop the service, and the blinking, after the configured
@@ -328,7 +346,7 @@
                                     blinkDelay = toggleFlash()
                                     // Reposts this same runnable after the duration toggleFlash
                                     // just returned.
-                                    blinkHandler.postDelayed(this, blinkDelay.toLong())
+                                    handler.postDelayed(this, blinkDelay.toLong())
                                     Log.e("blink", "" + blinkDelay)
                                 } catch (e: Exception) {
                                     // ignored
@@ -344,10 +362,10 @@
     }
 
     override fun onDestroy() {
-        // Removing both runnables stops the alternation from relighting the torches after
-        // destruction, whichever FLASH_TYPE the blinking was started with.
-        handler.removeCallbacks(blinkRunnableFirst)
-        handler.removeCallbacks(blinkRunnableSecond)
+        unregisterReceiver(batteryReceiver)
+        // Clearing the handler stops every kind of blinking, the counted one included, from
+        // relighting the torches after destruction, whichever FLASH_TYPE it was started with.
+        handler.removeCallbacksAndMessages(null)
         // This reads the same key as startFlashing, so true turns off the steady back torch (and
         // all torches a direct-start blink left lit) and false shuts down the blinking torches.
         if (PrefKey.prefs!!.getBoolean("FLASH_TYPE", true)) {
